The final-acceptance tests pack the whole review story into one method and the whole rectification story into another. If an early step breaks, such as playing the check's video, everything after it goes unchecked and the report names only one broad test. Each outcome should be reported by its own test: playing the video, accepting, passing with a photo, overruling the minutes, the two ways of submitting a problem, the overdue list, and the fined problem. No existing check may be lost. The tests should also notice when a step alters a record it should leave alone.

The two long methods here, reviewApplications and rectifyProblems, each tell a complete story with several endings. JUnit stops a method at its first failing assertion, so each of those endings depends on every assertion above it, including ones that have nothing to do with it. What I want is one test per outcome, with the same checks and the same taps.

The clearest case is the video. At present reviewApplications opens the first apply, plays its video, checks that the videoPath extra ends with completion/FAV001.mp4, and only then goes back twice and passes the review. Suppose the player receives a path ending in FAV002.mp4. Under the present lines the assertTrue fails, and the checks that FA0001 reaches 30, that FA0002 stores one photo and that the author can overrule the minutes never run. With the video in playCheckVideo, that same wrong path fails that test alone, and the three review tests still give their own answers.

The rectification method has the same shape. Its read-only list check, which expects the after photo line with 1 rows, sits directly above the reviewer's part. A cosmetic fault in that list would therefore hide whether the reviewer can pass the problem at all. The reviewer does not need the list to have been looked at, only the two problems to have been submitted, so these can be separate tests.

The difficulty is that the later outcomes really do build on earlier ones. The existing comment says that FA0002 is at row 0 once FA0001 has been handled, so a test of the FA0002 review that starts from a fresh host cannot simply tap row 0 and expect FA0002. The rectification side is alike: CP0001 is described as the other problem, the one remaining after CP0002 has gone through the queue, and its photo button is tapped without saying which row is meant.

I considered writing the needed status straight into the stored record, for example putting FA0002 at 15 before the author logs in. That would be shorter, but it rests on find returning the live record and not a copy, which I would have to check. It would also bypass whatever else the server does when a review arrives. Driving the real screens to the starting point keeps the author's test honest about the state it begins from.

So the shared steps go into private methods that keep their own assertions: acceptFirstApply and passSecondApply for the manager, submitQueuedProblem and submitListedProblem for the author. I prefer this to one test method calling another, because a helper can state what it expects beforehand, and the tests then read as short lists of steps. The helpers leave the login to the caller, which also lets a test read a status between logging in and acting.

This has a cost, and I accept it. Some steps now run in several tests, so the class takes longer. And if accepting FA0001 breaks, acceptApplication, reviewApplications and rejectMinutes all fail together. That is still more informative than today: a failure in acceptApplication points at the shared first step, while a failure in rejectMinutes alone points at the author's side. The dependency is real, so the tests cannot pretend it is absent.

Splitting the video out must not lose the small check hidden in the line that goes back twice and taps the review button. That line proves that leaving the player leads back to the apply. I keep it whole at the end of playCheckVideo, including the choice of pass in the dialog, and follow it with a check that FA0001 still has the status it had on login. Nothing has been confirmed at that point, so the record should not have moved.

Once the outcomes stand apart, there is room to check the record that should stay still. acceptApplication reads the status of FA0002 before the acceptance and expects the same value afterwards. If the server applied the manager's decision to every listed apply, the present lines would see FA0001 at 30 and go on, and would perhaps stumble later for an unclear reason. rectifyThroughQueue does the same for CP0001 while CP0002 is submitted. I compare with the value read beforehand and do not invent a number for the starting status, since none of the assertions here states one.

The refused reply deserves a sharper check too. Today the author chooses to reject and confirms with an empty field, and only the toast 请输入回复意见 is verified. Then the text is typed, the button is tapped again, and the status is expected to be 11. Imagine an app that shows the toast but sends the rejection anyway. The status is already 11 after the first tap, and as long as the second submission goes through with its text, the present assertions all pass. With an added expectation of 15 right after the toast, that app fails at once, because FA0002 reads 11 where 15 is required. The value 15 is safe to write out here, since passSecondApply has just asserted it.

Camera permission is an ordering trap. The photo in submitListedProblem is taken without an allow step, so that helper only works after an earlier photo in the same test has dealt with the prompt. Its callers always run submitQueuedProblem first, which is needed for the row order anyway, and that is probably where the prompt is answered. I leave the photo calls as they are and say in the helper's comment that it follows the other one.

The switch of user stays inside the tests that need it. rejectMinutes runs the manager's two steps, then calls otherPhone and opens the author's account. The test of the fined problem submits both problems as the author before the reviewer takes over. The overdue list needs no switch: it continues from the author's screen just after submitListedProblem, exactly where the long method reached it, so its tap on the to-do segment starts from the same place as before.

Comments need care as well. The one in the review method says the first apply is FA0001 according to the later status check, and that check now belongs to another method, so it has to point to acceptFirstApply instead. The long descriptions above both methods list every ending and would be wrong over the smaller tests, so each test gets a description of its own single outcome. I keep the name reviewApplications for the test that takes the manager through both applies, as that still fits it.

What should hold in the end is that every assertion of the two long methods is still reached by at least one test, and that eight outcomes are reported where there were two. The points to watch on the first run are the three comparisons with a status read beforehand, because they assume that viewing a record, or deciding or submitting its neighbour, has no side effect on it. I believe that is what the app intends, and if it does not hold, that is worth knowing.

@@ -123,12 +123,13 @@
         shows("#adapter_applylist_checkarea_tv 2栋");
     }
 
-    /** The manager plays the check's video, reviews FA0002 with a photo and accepts FA0001; the author overrules the minutes. */
-    @Test
-    public void reviewApplications() throws Exception {
-        // The manager opens the first listed apply, FA0001 according to the later status check,
-        // and plays its first second-check video.
-        open("13900000002");
+    /** The manager plays the check's video from FA0001; leaving the player leads back to the apply, still undecided. */
+    @Test
+    public void playCheckVideo() throws Exception {
+        // The first listed apply is FA0001, the one acceptFirstApply decides; its first
+        // second-check video is played.
+        open("13900000002");
+        int before = apply("FA0001").get("status").getAsInt();
         host.row("swipe_target", 0);
         host.row("activity_applylistdetail_secondcheck_videos_rv", 0);
         assertEquals(com.alrebex.cooperate.ui.finishapply.video.SysVideoPlayerActivity.class, host.current().getClass());
@@ -136,10 +137,37 @@
         // stored file name.
         assertTrue(host.current().getIntent().getStringExtra("videoPath").endsWith("completion/FAV001.mp4"));
         host.back().back().tap("activity_applylistdetail_bottom_btn").tap("dialog_review_pass_radiobutton");
+        // Choosing pass without confirming it decides nothing.
+        assertEquals(before, apply("FA0001").get("status").getAsInt());
+    }
+
+    /** The manager accepts FA0001 with an opinion; FA0002, still waiting, is left as it was. */
+    @Test
+    public void acceptApplication() throws Exception {
+        open("13900000002");
+        int waiting = apply("FA0002").get("status").getAsInt();
+        acceptFirstApply();
+        assertEquals(waiting, apply("FA0002").get("status").getAsInt());
+    }
+
+    /** Accepts FA0001, the first apply in the logged-in manager's list. */
+    private void acceptFirstApply() throws Exception {
+        host.row("swipe_target", 0).tap("activity_applylistdetail_bottom_btn").tap("dialog_review_pass_radiobutton");
         host.type("dialog_verify_edittext", "合格，同意竣工验收").tap("dialog_review_ok_btn");
         // Passing the review with an opinion moves FA0001 to status 30.
         assertEquals(30, apply("FA0001").get("status").getAsInt());
-
+    }
+
+    /** After FA0001 the manager passes FA0002 too, on a page of its own and with a photo. */
+    @Test
+    public void reviewApplications() throws Exception {
+        open("13900000002");
+        acceptFirstApply();
+        passSecondApply();
+    }
+
+    /** Passes FA0002, which comes first in the manager's list once acceptFirstApply has run. */
+    private void passSecondApply() throws Exception {
         // With FA0001 handled, row 0 is FA0002, and its review opens EditApplyNoteVerifyActivity
         // instead of a dialog.
         host.row("swipe_target", 0).tap("activity_applylistdetail_bottom_btn");
@@ -154,23 +182,47 @@
         // The review moves FA0002 to status 15 and stores its one photo in files.
         assertEquals(15, apply("FA0002").get("status").getAsInt());
         assertEquals(1, apply("FA0002").getAsJsonArray("files").size());
+    }
+
+    /** The author overrules the minutes of FA0002 after the manager passed it, and has to say why. */
+    @Test
+    public void rejectMinutes() throws Exception {
+        open("13900000002");
+        acceptFirstApply();
+        passSecondApply();
 
         host.otherPhone();
         open("13800000002");
-        // The author, on another phone, rejects the minutes: with no reply text this is refused,
-        // and with a reply the text is stored as opinion and the status goes back to 11.
+        // The author, on another phone, rejects the minutes: with no reply text this is refused
+        // and FA0002 stays at 15, and with a reply the text is stored as opinion and the status
+        // goes back to 11.
         host.row("swipe_target", 0).tap("activity_applylistdetail_bottom_btn").tap("dialog_review_nopass_no_radiobtn").tap("dialog_review_ok_btn");
         assertEquals("请输入回复意见", host.newToast());
+        assertEquals(15, apply("FA0002").get("status").getAsInt());
         host.type("dialog_verify_edittext", "会议纪要中验收时间有误").tap("dialog_review_ok_btn");
         assertEquals(11, apply("FA0002").get("status").getAsInt());
         assertEquals("会议纪要中验收时间有误", Store.s(apply("FA0002"), "opinion"));
     }
 
-    /** One problem rectified through the to-rectify and to-submit lists, the other from the to-do tab; the read-only list;
-     *  the reviewer passes the one to be fined with a photo: it is found under 需扣罚 with both photos. */
-    @Test
-    public void rectifyProblems() throws Exception {
-        open("13800000002");
+    /** CP0002 is rectified through the to-rectify and to-submit lists; CP0001 is left as it was. */
+    @Test
+    public void rectifyThroughQueue() throws Exception {
+        open("13800000002");
+        int other = problem("CP0001").get("status").getAsInt();
+        submitQueuedProblem();
+        assertEquals(other, problem("CP0001").get("status").getAsInt());
+    }
+
+    /** CP0001, the problem that remains, is rectified without the queue. */
+    @Test
+    public void rectifyDirectly() throws Exception {
+        open("13800000002");
+        submitQueuedProblem();
+        submitListedProblem();
+    }
+
+    /** Saves CP0002 with a photo as the logged-in author, then submits it from the queue. */
+    private void submitQueuedProblem() throws Exception {
         // The 进行中 → 待整改 entry opens QuestionListToCheckActivity, where saving with nothing
         // selected is refused.
         host.tapText("进行中").tapText("待整改");
@@ -191,13 +243,24 @@
         JsonObject p2 = problem("CP0002");
         assertEquals(2, p2.get("status").getAsInt());
         assertEquals(1, p2.getAsJsonArray("rectifyList").get(0).getAsJsonObject().getAsJsonArray("rectifyPhotos").size());
-
+    }
+
+    /** Submits CP0001 from the screen submitQueuedProblem ends on; the camera is allowed by then. */
+    private void submitListedProblem() throws Exception {
         // The other problem, CP0001, is submitted directly with
         // fragment_questionlist_sub_submit_btn instead of going through the queue, and it also
         // reaches status 2.
         host.tap("adapter_questionlist_takephoto_btn").tap("dialog_selectphoto_camera").camera();
         host.tap("adapter_questionlist_ischecked_cb").tap("fragment_questionlist_sub_submit_btn");
         assertEquals(2, problem("CP0001").get("status").getAsInt());
+    }
+
+    /** Once submitted, both problems stand in the read-only overdue list with their photos. */
+    @Test
+    public void browseOverdueProblems() throws Exception {
+        open("13800000002");
+        submitQueuedProblem();
+        submitListedProblem();
 
         // 已逾期 opens the read-only QuestionSimpleListActivity, which lists both problems as 待复查
         // with an after photo.
@@ -206,6 +269,14 @@
         shows("#activity_questionlist_toedit_rv list, 2 rows");
         shows("#adapter_questionlist_status_tv 1、待复查");
         shows("#adapter_questionlist_afterphotos_rv list, 1 rows");
+    }
+
+    /** The reviewer passes the one to be fined with a photo: it is found under 需扣罚 with both photos. */
+    @Test
+    public void passFinedProblem() throws Exception {
+        open("13800000002");
+        submitQueuedProblem();
+        submitListedProblem();
 
         // The reviewer, on another phone, passes the 1栋102室卫生间 problem with a photo after
         // scrolling it into view; CP0002 then reads status 4.
